On the post screen the header image is drawn at the size of its view, and there is no way to see it larger. Posts are often promotions whose image carries the details (prices, conditions, fine print), so readers need to see it in full. Tapping the image should open it outside the app, in a viewer or browser where it can be zoomed or saved. When the post has no image the tap should do nothing. If no app on the device can open the address, the screen must keep working rather than crash.

Today showPost picks an image path, preferring image_big and falling back to thumbnail only when image_big is absent or JSON null. If the chosen path is non-null and non-empty, it looks up feedImage1 and has Picasso load it. That is the image's whole life: nothing is attached to the view, so a tap on it is ignored. The reader is left with whatever size the layout gives feedImage1, and for a promotion image full of small text that is the gap.

The wanted behaviour rests on the url this method already picked. I keep that url in a field next to post and bookmarkId, because the click handler runs long after showPost returns. I also want a later showPost to be able to overwrite or clear it. The tap handler is a small private method that builds an ACTION_VIEW intent from Uri.parse of that url and starts it. Handing the url to the system, instead of building an in-app zoom screen, fits a single-file change. It needs no new layout or activity, and whatever image viewer or browser the user has does the zooming and saving.

I considered opening image_big even when only the thumbnail is shown. The selection code, though, never shows the thumbnail while a usable image_big exists. The only case where they differ is an empty image_big, and then nothing is loaded at all. Opening exactly the url that was loaded keeps what is shown and what is opened the same, so I reuse imagePath as is. The documented fallback rules stay untouched.

Clearing matters because showPost can run more than once on the same activity, and the comment on the comments list already assumes that. If a second post has no image, or an empty image_big, the old listener and old url must not survive. So I move the findViewById for feedImage1 out of the if. In the else branch I set the field to null, remove the listener and call setClickable(false). The last call is needed because setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. The private method also returns early when the field is null, which costs nothing.

Failure cases come next. A path that is relative or otherwise has no scheme gives an intent that no activity resolves. A device may also simply lack an app for http images. startActivity then throws ActivityNotFoundException, which is unchecked and would crash the activity from inside a click. I catch it and print the stack trace. That matches how this file treats JSONException in the share action, where a failure only prints and nothing happens. There is probably no existing string resource for an "unable to open" message, and I cannot add one from this file, so I show no toast.

An exception earlier in the try block, for example a missing category, jumps to the catch before the image section runs. The field and listener then keep whatever the previous call set. That stays consistent, because Picasso was not re-run either and the view still shows that previous image, so the tap opens what is on screen. The first call starts with the field null and no listener, so a post that fails before the image section is simply not tappable.

Two examples make the difference concrete. For a page whose image_big is "https://example.org/a.jpg", the current lines load it into feedImage1 and a tap does nothing. The new lines load it the same way, store that url, and a tap starts ACTION_VIEW on it. For a page with image_big "" and a thumbnail present, both versions skip loading, because an empty image_big does not fall back. The new lines also leave the field null and the view not clickable, so a tap still does nothing.

A test on this screen should check three things. Loading a post with an image and performing a click on feedImage1 should fire an ACTION_VIEW intent whose data is the loaded url. A second showPost with a JSON null image_big and no thumbnail should leave the view unclickable and fire no intent. A url no activity resolves should be clicked without the activity crashing. The bookmark, share and comment behaviour is not affected and should keep passing as before.

@@ -8,6 +8,9 @@
  */
 package com.app.promomaroc.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,8 @@
     private JSONObject post;
     // The post id without the "P" prefix, as the bookmarks store it
     private String bookmarkId;
+    // The url of the image loaded into the header, or null when the post shows none
+    private String imageUrl;
 
     @Override
     protected void showPost(JSONObject page) {
@@ -83,9 +88,25 @@
             } else if (!page.isNull("thumbnail")) {
                 imagePath = page.getString("thumbnail");
             }
+            ImageView feedImage = (ImageView) findViewById(R.id.feedImage1);
             if (imagePath != null && !imagePath.isEmpty()) {
-                ImageView feedImage = (ImageView) findViewById(R.id.feedImage1);
                 Picasso.get().load(imagePath).into(feedImage);
+                // Tapping the image opens the same url outside the app, where it can be zoomed
+                // or saved.
+                imageUrl = imagePath;
+                feedImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage();
+                    }
+                });
+            } else {
+                // A repeated showPost without an image must not leave the previous post's url
+                // behind the tap. setOnClickListener(null) keeps the view clickable, so that is
+                // reset as well.
+                imageUrl = null;
+                feedImage.setOnClickListener(null);
+                feedImage.setClickable(false);
             }
 
             // getJSONArray throws if comments is missing, which jumps to the catch before the
@@ -119,6 +140,19 @@
         // This runs even when parsing failed, so onPrepareOptionsMenu re-reads post and the
         // bookmark store and relabels the item.
         invalidateOptionsMenu();
+    }
+
+    private void openImage() {
+        if (imageUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+            // No app handles the url, for example a path without a scheme, so the tap does nothing.
+            err.printStackTrace();
+        }
     }
 
     @Override
